A refit row can show an outdated permission label. If `permissionStatus` changes while no view holder is bound, the change is dropped silently, and a holder that is bound again without a fresh `setData` keeps the old label. Replacing `myRefitListBean` on an existing row has a similar effect: `permissionStatus` and `tagStatus` keep the codes of the previous bean. A row should catch up when a holder is bound again, and its permission and review codes should follow a replaced bean, with the same fallbacks as at construction. Otherwise users see the wrong visibility for their own items.

`Impl` keeps the state of one row and tells the bound view holder when the permission changes. Today that happens inside the `permissionStatus` setter, which calls `holder?.onPropertyChanged(null, this, 0)`. The safe call is the cause of the first problem: when `holder` is null, nothing happens and nothing records that an update was due. The KDoc on `bindReactiveVh` admits this, since it says that changes after `unbindReactiveVh` are dropped silently.

Dropping the update would be harmless if every bind came with a full `setData`, but the two are separate calls here. `bindReactiveVh` only stores the holder, whereas `setToViewHolder` is what draws the whole row. `RecyclerView` can bring a recently detached view back from its cache without binding its data again. If the adapter library binds reactive holders on attach and unbinds them on detach, which is probably the case, a row that scrolls just off screen can miss a change and come back with the old label.

The second problem has a different cause but the same symptom. `myRefitListBean` is an `override var` with a plain backing field, while `permissionStatus` and `tagStatus` read the constructor argument once, in their initialisers. Assigning another bean therefore updates the bean and nothing else. The row then holds two answers to the same question, and the codes are the outdated one.

Take a row built from a bean with `visibleType` "1" and `status` "2", and call `unbindReactiveVh`. Setting `permissionStatus` to "3" stores "3" today, but the call on the null holder does nothing. When the same holder is passed to `bindReactiveVh` again, it is only stored, so its label still reflects "1". With the new behaviour, the setter records that an update was missed. Binding the holder then makes one `onPropertyChanged` call with this row, whose `permissionStatus` is "3", and clears the record.

Now take the same row while bound, and replace its bean with one whose `visibleType` is null and whose `status` is "5". Today `permissionStatus` stays "1" and `tagStatus` stays "2", and the holder hears nothing. Afterwards `permissionStatus` becomes `ONLY_SELF_LOOK`, `tagStatus` becomes "5", and the holder gets one update. I assign `tagStatus` before `permissionStatus`, because the latter triggers the call and the holder should see a row whose codes both belong to the new bean.

A boolean is enough to remember a missed update; a queue of changes is not needed. The holder receives the row itself and reads the current value from it, so three changes made while unbound need only one delivery. `pushUpdate` sets the flag from whether a holder is present and then notifies that holder if there is one. It clears the flag before the call, so a holder that writes to the row during the call does not have its write overwritten by a late reset.

I put the delivery in the setter of `holder` rather than in `bindReactiveVh`. `holder` is a public `var`, so a direct assignment is possible, and both routes should behave the same. `bindReactiveVh` keeps its simple assignment, and setting `holder` to null only stores null. The order of declaration is also safe: the flag is declared before `holder`, and property initialisers write the backing field without running the setter, so constructing a row announces nothing.

A full draw makes a missed update obsolete. Many rows will probably have their state adjusted before they are first shown, and without further care each of them would redraw its permission label once more right after `setData`. I therefore override `setToViewHolder` in `Impl` to clear the flag when the view holder is not null, and then delegate to the inherited implementation. Clearing comes first, so a change that `setData` itself makes while unbound is still remembered. With a null view holder nothing is drawn, and the flag stays as it is.

The class also contains a private `BaseObservable` whose callback forwards to the holder, while the setter ignores it and calls the holder directly. I could route updates through that observable, but it would have the same flaw, because its callback also uses `holder?.`. It would also change the sender from null to an object for no benefit. I prefer a single route to the holder, so the observable and its two imports go away. The null sender and the property id 0 remain, since the existing comment says the view holder ignores both and just reruns `setPermissionTv`.

Some limits should stay clear. Since an update only reruns `setPermissionTv`, a replaced `tagStatus` is correct in the model at once but is probably drawn only at the next `setData`, as today. Replacing the bean also overrides a `permissionStatus` that was set by hand earlier. That is intended: the new bean is the more recent source, and a caller who wants another value can set it afterwards. Reassigning the same bean instance reads its codes again, which helps if its fields were changed in place.

For callers, the constructor of `Impl` and all property names and types stay the same. The presenters that build rows from beans and compare `myRefitListBean?.id` keep working, because the getter still returns the stored bean. `BioImpl` inherits the behaviour. One point has to be checked in the adapter library: if it binds the reactive holder before the first `setData`, a missed update can reach a holder that has not been drawn yet. The row is passed as an argument, so this is probably fine, but `setPermissionTv` should be confirmed to need nothing else.

Tests can use a fake `IReactiveViewHolder` that counts calls. They should pin down that two changes while unbound lead to exactly one call on the next bind, that a further bind leads to none, and that a change while bound leads to an immediate call. They should also cover `setToViewHolder` clearing a missed update, a null view holder leaving it in place, and a replaced bean with null fields producing `ONLY_SELF_LOOK` and `SUCCESS_PASS_STATUS`, with one notification whose row already carries both codes.

@@ -1,14 +1,13 @@
 /*
  * Defines the row model for one refit item: Impl wraps a MyRefitListBean and takes its permission
  * and review codes from it, falling back to ONLY_SELF_LOOK and SUCCESS_PASS_STATUS when the bean's
- * fields are null. A bound reactive view holder is stored in holder, and only a permissionStatus
- * change pushes an update to it; the other flags take effect on the next setData. BioImpl differs
- * only in starting with isPublish true.
+ * fields are null, and takes them again whenever the bean is replaced. A bound reactive view holder
+ * is stored in holder, and only a permissionStatus change pushes an update to it; one made while no
+ * holder is bound is delivered on the next bind, unless setToViewHolder draws the row first. The
+ * other flags take effect on the next setData. BioImpl differs only in starting with isPublish true.
  */
 package com.zennerel.emotofine.refit.vh
 
-import androidx.databinding.BaseObservable
-import androidx.databinding.Observable
 import com.fenrovio.libdataanalysis.ctr.CtrConvert2
 import com.fenrovio.libdataanalysis.ctr.CtrDataHandlers
 import com.zennerel.emotofine.refit.bean.MyRefitListBean
@@ -34,19 +33,23 @@
     var tagStatus: String
 
     open class Impl(myRefitListBean: MyRefitListBean) : MyRefitChildItemVO2, CtrConvert2 {
-        private val observable: BaseObservable = BaseObservable().apply {
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(databinding: Observable?, propertyId: Int) {
-                    holder?.onPropertyChanged(databinding ?: this@apply, this@Impl, propertyId)
-                }
-            })
-        }
+        /**
+         * True when an update was due while no holder was bound. One flag covers any number of
+         * changes, because the holder reads the current values from the row.
+         */
+        private var missedUpdate = false
 
         var holder: IReactiveViewHolder<MyRefitChildItemVO2>? = null
+            set(value) {
+                field = value
+                if (value != null && missedUpdate) {
+                    pushUpdate()
+                }
+            }
 
         /**
-         * The holder must be bound for permissionStatus changes to redraw; after unbindReactiveVh
-         * those changes are dropped silently.
+         * While the holder is bound, permissionStatus changes redraw at once. Changes made after
+         * unbindReactiveVh are remembered and reach the next bound holder as a single update.
          */
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<MyRefitChildItemVO2>?) {
             this.holder = viewHolder
@@ -56,7 +59,16 @@
             this.holder = null
         }
 
+        /**
+         * Replacing the bean also replaces both codes, including a permissionStatus set by hand.
+         * tagStatus goes first, so that the update pushed by permissionStatus sees both new codes.
+         */
         override var myRefitListBean: MyRefitListBean = myRefitListBean
+            set(value) {
+                field = value
+                tagStatus = value.status ?: SUCCESS_PASS_STATUS
+                permissionStatus = value.visibleType ?: ONLY_SELF_LOOK
+            }
 
         private var select: Boolean = false
         override var isSelect: Boolean
@@ -80,9 +92,7 @@
         override var permissionStatus: String = myRefitListBean.visibleType ?: ONLY_SELF_LOOK
             set(value) {
                 field = value
-                // Passes a null sender and propertyId 0; the view holder ignores both and just
-                // reruns setPermissionTv.
-                holder?.onPropertyChanged(null, this, 0)
+                pushUpdate()
             }
 
         override var tagStatus: String = myRefitListBean.status ?: SUCCESS_PASS_STATUS
@@ -90,6 +100,26 @@
         // BioImpl rows are reported under Impl too.
         override fun convert(handler: CtrDataHandlers) {
             handler.handle(Impl::class.java, this)
+        }
+
+        /**
+         * A full setData draws the current values, so an update missed before it is obsolete.
+         */
+        override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
+            if (viewHolder != null) {
+                missedUpdate = false
+            }
+            super.setToViewHolder(viewHolder)
+        }
+
+        /**
+         * Updates the bound holder, or remembers the update for the next one. Passes a null sender
+         * and propertyId 0; the view holder ignores both and just reruns setPermissionTv.
+         */
+        private fun pushUpdate() {
+            val bound = holder
+            missedUpdate = bound == null
+            bound?.onPropertyChanged(null, this, 0)
         }
 
     }
